The push test does everything in one long method, so a failure early on (say, the first notification) hides whether the station charge and the reconnection still work. Several checks also rest on timing or are missing. The first event is read without waiting for it. The charge notification's claim to open the app is never checked. After the reconnect, only a notification count is compared. I want each behaviour in its own test, with no race in the event check, and with sharper checks: the charge notification opens the app, the client is kept, and a post-reconnect push shows once with its title.

Today the class has a single test that runs the whole scenario in one go. It starts the backend, signs in, opens the service's socket, pushes a waybill message and checks the notification and the first event. It then sends a station charge and checks event 2000, drops the connection, waits for the reopen and pushes again, ending on a notification count of three. Each step depends on the previous one. If the first notification assertion fails, JUnit reports one failure and nothing about the charge or the reconnection. The count checks also chain through the whole method: the final `shadowOf(manager).size() == 3` is only meaningful if the two earlier notifications are both present.

There are also concrete weaknesses in what is checked. The line `assertEquals(610, events.get(0).getCode())` runs right after waiting for the notification, but nothing waits for the event list. The event is posted by a socket callback, possibly on another thread, so `events.get(0)` can throw `IndexOutOfBoundsException` if the notification shows before the post lands. The comment next to the station charge says the notification opens the app, yet no assertion looks at that notification at all. After the reconnect, the test only waits for a count. A push shown with the wrong title, or shown twice because a second socket was opened, would not be caught by anything specific.

I plan to split the scenario into three tests. One covers the pushed message and the message list. One covers the station charge with its event and notification. One covers the drop and reconnect. Each begins from a shared helper that does what the current method's opening lines do: it starts the backend, signs in with "13800000001", registers on the bus, creates the service, waits for the socket through `opened`, and returns the client. The helper also stores the server and the notification manager in fields. The three tests then read the same way and none of them repeats the setup.

An alternative would be to keep the one method and only patch the three weak spots. That leaves the chaining problem in place, and the comments about "exactly one", "a second" and "three" notifications stay tied to the order of the whole script. Separate tests let every case start from zero notifications and zero events. Robolectric gives each test a fresh application and notification manager, so the counts become local. The `@After` method already unregisters from the bus, destroys the service and clears `PushWebSocketClient.instance`, so nothing carries over between the three. Calling `Backend.start()` once per test should be how the other backend tests use it as well; that is probably fine, but I still have to check it.

For the event race I wait until the list is non-empty before reading `events.get(0)`, and I keep the same assertion that its code is 610. The check is not loosened: it still demands that the first event posted after registering belongs to this push. Only the moment at which it is read changes. For the charge I add a small helper that waits for an event with a given code and returns the first such event. It replaces the inline `Ui.until` and the stream filter, and it keeps the `getAllString("goodName")` assertion with its unchecked cast and explanatory comment.

The message test gains a check on the notification text, the body "运单GXY20240505004运费100.00元已到账". Together with the existing title check of "运费到账", this confirms the notification carries the pushed content and not just a generic label. I expect the service to put the message body in the content text, as it does with the title. If that assumption is wrong, the new assertion will say so directly.

For the charge test I wait for the single notification and compare its content intent's component with the package manager's launch intent for the app. That is the plainest reading of "opens the app" that does not hard-code an activity class this test knows nothing about. It relies on the manifest declaring a launcher activity, which an app normally does and which Robolectric resolves through `getLaunchIntentForPackage`.

The reconnect test keeps the original order. It pushes once and waits for one notification, calls `dropPush`, waits for `client.isOpen()` to turn false, and then waits for the reopen. The wait for the close still matters: without it, `opened` could pass on the socket that is about to drop. After reopening I assert that `service.get().webSocketClient` is still the same object. The header comment promises exactly that, and so far only the use of one local variable implied it.

The second push then has to bring the count to two. I pause briefly and assert it is still two, because a duplicate socket after reconnecting would deliver the push twice. I also check that the titles include "加气消费". To read titles I add a helper that maps every shown notification to its `EXTRA_TITLE`. I do not index by position, because the order of `getAllNotifications` is not something I want to depend on.

Concretely, take the first push with title "运费到账". Under the present lines, if the notification appears before the EventBus post runs, `events` is empty and `events.get(0)` throws. Under the new lines the test waits for the list to be non-empty, then reads 610. Now take a reconnect where the service builds a fresh client. Today the wait on `client.isOpen()` would simply time out with a generic message. With the new lines, if the old object happened to reopen as well, `assertSame` points straight at the replaced client.

The comments also need care. The "Only the first push has arrived… makes three" remark no longer applies once each test counts on its own, so I rewrite it for the message test. The reconnect test waits for "the second notification" instead of "the third". The file header now says the scenarios run as separate tests. The class Javadoc and the `opened` helper stay as they are.

New imports are `assertSame` and `assertTrue`, `android.content.Intent` for the launch intent, and `java.util.stream.Collectors` for the title list. Everything else the tests call, apart from the package manager's launch-intent lookup, is already used in the file: `Ui.until`, the `FreightServer` methods, `shadowOf` on the manager and on the pending intent, and `RuntimeEnvironment.getApplication()`.

@@ -3,16 +3,20 @@
  * PushWebSocketClient, and each server-side push must then surface both as a system notification
  * and as EventMessage posts on the default bus. events is a CopyOnWriteArrayList because socket
  * callbacks can add to it from another thread while the test iterates it. After the server drops
- * the connection, the same client object must reopen and deliver a further notification.
+ * the connection, the same client object must reopen and deliver a further notification. Each of
+ * these runs as its own test, so a failure in one does not hide the others.
  */
 package com.my.freight.message.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.my.freight.common.enpty.SelfHashMap;
 import com.my.freight.message.activity.MessageArrayActivity;
@@ -23,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,8 @@
 public class PushServiceTest {
     private final List<EventMessage> events = new CopyOnWriteArrayList<>();
     private ServiceController<PushService> service;
+    private FreightServer server;
+    private NotificationManager manager;
 
     @Subscribe
     public void onEvent(EventMessage event) {
@@ -64,37 +71,69 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void pushedMessagesNotifyPostEventsAndTheClientReconnects() throws Exception {
-        FreightServer server = Backend.start();
+    /** Signs in, starts the service and returns its client once open; the field is read right after create(). */
+    private PushWebSocketClient connect() throws InterruptedException {
+        server = Backend.start();
         Backend.signIn("13800000001");
         EventBus.getDefault().register(this);
         service = Robolectric.buildService(PushService.class).create();
-        // The field is read right after create(); this same object is watched through the drop and
-        // the reconnection below.
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         PushWebSocketClient client = service.get().webSocketClient;
         opened(client);
+        return client;
+    }
 
+    /** The first event posted with this code, once one has arrived. */
+    private EventMessage event(int code) throws InterruptedException {
+        Ui.until("event " + code, () -> events.stream().anyMatch(e -> e.getCode() == code));
+        return events.stream().filter(e -> e.getCode() == code).findFirst().get();
+    }
+
+    private List<String> titles() {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPushedMessageNotifiesAndOpensTheMessageList() throws Exception {
+        connect();
         server.pushMessage("13800000001", "CARRIER_WAYBILL_INCOME", "运费到账", "运单GXY20240505004运费100.00元已到账");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first push has arrived, so exactly one notification is expected. The station
-        // charge adds a second, and the push after reconnecting makes three.
+        // Only this push has arrived, so exactly one notification is expected.
         Ui.until("the notification", () -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("运费到账", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("运单GXY20240505004运费100.00元已到账", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MessageArrayActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // events.get(0) relies on the first event posted after registering being the one for this
-        // push.
+        // push; the post may land after the notification, so it is awaited first.
+        Ui.until("the first event", () -> !events.isEmpty());
         assertEquals(610, events.get(0).getCode());
+    }
 
-        // a station's charge: the notification opens the app and event 2000 carries the context
+    @Test
+    public void aStationChargeNotifiesOpeningTheAppAndPostsItsContext() throws Exception {
+        connect();
         server.stationCharge("13800000001", 61, "液化天然气（LNG）", 40);
-        Ui.until("event 2000", () -> events.stream().anyMatch(e -> e.getCode() == 2000));
-        EventMessage charge = events.stream().filter(e -> e.getCode() == 2000).findFirst().get();
+        EventMessage charge = event(2000);
         // getData is cast unchecked; a payload of another type fails here with a
         // ClassCastException.
         assertEquals("液化天然气（LNG）", ((SelfHashMap<String, Object>) charge.getData()).getAllString("goodName"));
+
+        Ui.until("the notification", () -> shadowOf(manager).size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent().getClassName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameClientReconnectsAfterTheServerDrops() throws Exception {
+        PushWebSocketClient client = connect();
+        server.pushMessage("13800000001", "CARRIER_WAYBILL_INCOME", "运费到账", "运单GXY20240505004运费100.00元已到账");
+        Ui.until("the notification", () -> shadowOf(manager).size() == 1);
 
         // the server drops the connection (a reset would also void the token: 1007, no retry): the client connects again
         server.dropPush();
@@ -102,7 +141,13 @@
         // drop.
         Ui.until("the socket closed", () -> !client.isOpen());
         opened(client);
+        assertSame(client, service.get().webSocketClient);
+
         server.pushMessage("13800000001", "CARRIER_LNG_CONSUME", "加气消费", "支付280.00元");
-        Ui.until("the third notification", () -> shadowOf(manager).size() == 3);
+        Ui.until("the second notification", () -> shadowOf(manager).size() == 2);
+        // A second socket opened by the reconnection would show the push twice.
+        Thread.sleep(300);
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(titles().contains("加气消费"));
     }
 }
